An onboarding animation that gets interrupted does not recover properly. If the user leaves the app mid-run, stopping the page drops the queued callbacks but leaves the animator set going, and nothing replays the run on return. If the user swipes away mid-run, the next run starts with icons and titles wherever the cancelled one left them, and old callbacks can still fire into it. Stopping or hiding the page should end the run completely. Returning to a visible page should replay an interrupted run from the beginning, and every replay should begin from the views' original position, scale and opacity. Finished runs should not repeat on return.

A run of this page's animation has two parts: the `AnimatorSet` held in `animatorSet`, and whatever is queued on `handler`. The present code ends these parts in different places. `onStop` calls `handler.removeCallbacksAndMessages(null)` and does not touch the set, while the hidden branch of `setUserVisibleHint` calls `cancel()` and does not touch the handler. Neither path ends a run completely, and that mismatch is the root of the problem.

The stop case is the more visible one. When the user presses Home in the middle of a run, the callbacks disappear but the set goes on playing behind a stopped page. When the user comes back, nothing in these lifecycle methods puts the dropped callbacks back or begins the run again. If part of the sequence depends on those callbacks, which is probably why the handler exists, the page stays in a state the sequence was never meant to rest in.

The hide case fails in the opposite way. `cancel()` stops an `AnimatorSet` where it is, and the animated properties keep their last values. A callback that is still queued survives the cancellation and can run later, possibly in the middle of the next run. Removing the callbacks together with the cancellation closes that gap.

The restart then has its own weakness. `startAnimation` sets every icon and title to `View.INVISIBLE` and calls `start()`, so visibility is the only property it resets. Suppose an icon rests at `translationY` 0 and the cancelled run leaves it at -120. Under the present lines the second run begins with the icon invisible but still at -120. An animator in the set that takes its start value from the view, or that only begins after a delay, then works from the wrong place. Under the new lines the icon is put back to 0 before `start()`, and the same holds for its scale and alpha.

For the stop case I consider `pause()` and `resume()` on the set, because they would keep the user's place in the sequence. They do not fit here, since `onStop` already throws the callbacks away, and a resumed set would carry on without them. Keeping the callbacks instead would mean recording their remaining delays, which `Handler` does not offer. Replaying from the beginning is the consistent choice, because the set and anything it queues start together again.

So I want one private function, `stopAnimation`, that cancels the set and then empties the handler. The order matters, because `cancel()` notifies the animator listeners, and a listener may post to `handler` in response. If the handler were emptied first, such a callback would survive. `onStop`, `onDestroyView` and the hidden branch of `setUserVisibleHint` all use this function, so there is a single definition of an ended run. `onStop` still empties the handler when `animatorSet` is null, because only the cancellation goes through the safe call.

To replay on return, `onStop` has to remember whether it interrupted anything. It reads `isStarted` before stopping, because the value is false after the cancellation. If the set is started, `replayOnStart` becomes true, and `onStart` then begins the run again. If the animation has already finished when the user leaves, `isStarted` is false, the flag stays false, and the finished page is left as it is. Repeating a completed introduction each time the app returns to the foreground would be an annoyance, so I keep that distinction explicit.

`onStart` also checks `visibleToUser`. A pager can keep neighbouring pages started while they are off screen, and the hint can change while the page is stopped, so the flag alone is not enough. A third condition requires `animatorSet?.isStarted` to be false. It covers a set that the visibility hint has already started in the meantime, and it also rules out a null set. The flag is cleared afterwards whether or not a replay happened, so an old interruption cannot trigger a run later.

For the original values I need a snapshot of each view, and the moment of capture matters. Capturing in `onViewCreated` is tempting, but layout has not happened by then, and `ViewLayoutListener`, which works with this fragment, may position views before the first run. I therefore capture at the first `startAnimation` with a non-null set after a view is created. The first run then behaves exactly as it does now, because nothing is restored, and later runs return to precisely the state from which the first one began.

The snapshot holds `translationX`, `translationY`, `scaleX`, `scaleY` and `alpha`. An animation of `x` or `y` is covered as well, since Android expresses those through the translation. I leave the pivot out, because it is a setting for scaling and not a position that a run moves through. The snapshot covers only the icons and titles of `featureItems`, which are the views `startAnimation` already resets. If a subclass animates some other view, that view has to be checked separately.

View recreation needs care, because a fragment can lose its view and get a new one while the instance lives on. A snapshot of the old views must not be taken for one of the new views, or the new ones would never be captured. Clearing `restingStates` in `onViewCreated` guarantees that, even if a hint starts the old set between the two views. Clearing it in `onDestroyView` as well lets go of the old views promptly. `onDestroyView` also resets `replayOnStart`, because a set bound to destroyed views should not be replayed against a new layout.

The calculations, navigations and tools onboarding pages extend this class, so compatibility matters. `startAnimation` keeps its name, its nullable parameter and its indifference to null, and the new members are private. I still have to check that outside code begins runs through `startAnimation` and does not call `start()` on the set directly. In that case the first snapshot would be taken later than intended. A cancel listener that immediately restarts the set would also deserve a look.

Tests should pin the interruption rules first. With a started set and `visibleToUser` true, `onStop` must leave the set not started and the handler empty, and `onStart` must start it once. With a finished set, the same sequence must start nothing. If the hint becomes false between the two calls, `onStart` must start nothing either. A callback posted from a cancel listener must not survive `onStop`, which protects the order inside `stopAnimation`.

A second group should cover the values. Give an icon a resting alpha of 1 and a resting `scaleX` of 0.5, start a run, change them to 0.3 and 1, hide the page and show it again. Under the present lines the second run starts with 0.3 and 1; under the new ones it starts with 1 and 0.5, and the icon is invisible in both cases. Repeating this after recreating the view, with different resting values, should show that the new view's own values are the ones restored.

@@ -2,9 +2,11 @@
  * Provides the base for onboarding pages whose feature icons and titles are shown by an animator
  * set. onViewCreated binds each FeatureItem to its views, derives the icon scale ratios from
  * dimension resources, finds the placeholder views and registers a ViewLayoutListener on the root
- * view. The animatorSet field is started or cancelled as the visibility hint changes, cancelled
- * when the view is destroyed and dropped in onDestroy. Separately, onStop removes every pending
- * callback on handler.
+ * view. The animatorSet field is started or stopped as the visibility hint changes, stopped when
+ * the fragment stops or its view is destroyed, and dropped in onDestroy. Stopping always cancels
+ * the set and removes every pending callback on handler. A run that onStop interrupts is played
+ * again from the beginning in onStart, and each repeated run begins with the icons and titles in
+ * the state they had before the first one.
  */
 package app.onboarding3
 
@@ -37,6 +39,18 @@
 
     var visibleToUser = false
 
+    /**
+     * Set in onStop when it interrupts a run, so that onStart plays the animation again. It stays
+     * false when the animation had already finished.
+     */
+    private var replayOnStart = false
+
+    /**
+     * The state of every icon and title before the first run on the current view. It is empty until
+     * that run starts.
+     */
+    private val restingStates = mutableListOf<RestingState>()
+
     val firstStepDelay: Long = 3000L
     val secondStepDelay: Long = 3000L
     val thirdStepDelay: Long = 4000L
@@ -53,7 +67,9 @@
     val iconMinScale: Float = 1f
 
     /**
-     * All callbacks and messages queued on this handler are removed in onStop.
+     * Callbacks and messages queued on this handler belong to the current run. All of them are
+     * removed when the animation is stopped, which happens in onStop, in onDestroyView and when the
+     * page is hidden.
      */
     val handler: Handler = Handler()
 
@@ -61,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // States captured from an earlier view say nothing about the views bound below.
+        restingStates.clear()
 
         featureItems.forEach { featureItem ->
             featureItem.icon = view.findViewById(featureItem.iconId)
@@ -100,7 +119,8 @@
         }
 
         // When the page becomes visible, a set that has not started is started and a running one
-        // is left alone; when the page is hidden, the set is cancelled.
+        // is left alone; when the page is hidden, the set is cancelled and the callbacks still
+        // queued for it are removed.
         animatorSet?.run {
             if (isVisibleToUser) {
                 if (!isStarted) {
@@ -112,7 +132,7 @@
                     }
                 }
             } else {
-                cancel()
+                stopAnimation()
             }
         } ?: run {
             if (Logger2.level() > 0) {
@@ -128,7 +148,8 @@
 
     /**
      * The set comes in as a parameter rather than being read from the field, and a null argument
-     * does nothing.
+     * does nothing. The first run on a view starts from the state the icons and titles have at that
+     * moment; every later run puts them back into that state first.
      */
     fun startAnimation(animatorSet: AnimatorSet?) {
         if (Logger2.level() > 0) {
@@ -136,30 +157,62 @@
         }
 
         animatorSet?.run {
-            // hide icon and title before
-            for (featureItem in featureItems) {
-                featureItem.icon?.visibility = View.INVISIBLE
-                featureItem.title?.visibility = View.INVISIBLE
-            }
-
-            // Visibility is reset before start(), so every icon and title is invisible when the
-            // animation begins.
+            // The views are reset before start(), so every icon and title is invisible and in its
+            // resting state when the animation begins.
+            resetFeatureViews()
             start()
         }
+    }
+
+    /**
+     * Captures the resting state of the icons and titles before the first run, restores it before
+     * every later one, and hides the views in both cases.
+     */
+    private fun resetFeatureViews() {
+        val featureViews = featureItems.flatMap { listOfNotNull<View>(it.icon, it.title) }
+
+        if (restingStates.isEmpty()) {
+            featureViews.mapTo(restingStates) { RestingState(it) }
+        } else {
+            restingStates.forEach { it.restore() }
+        }
+
+        featureViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun stopAnimation() {
+        // Cancelling notifies the animator listeners, which may post to the handler, so the handler
+        // is emptied afterwards.
+        animatorSet?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The page may have been hidden, or the set started again, while the fragment was stopped.
+        if (replayOnStart && visibleToUser && animatorSet?.isStarted == false) {
+            startAnimation(animatorSet)
+        }
+        replayOnStart = false
     }
 
     override fun onStop() {
         super.onStop()
 
-        handler.removeCallbacksAndMessages(null)
+        // This has to be read first, because a cancelled set no longer counts as started.
+        replayOnStart = animatorSet?.isStarted == true
+        stopAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        animatorSet?.run {
-            cancel()
-        }
+        stopAnimation()
+
+        // The set is bound to the destroyed views, so it must not be replayed for a new view.
+        replayOnStart = false
+        restingStates.clear()
     }
 
     override fun onDestroy() {
@@ -172,4 +225,23 @@
             Logger2.debug("onDestroy (${javaClass.canonicalName})", null)
         }
     }
+
+    /**
+     * Remembers the position, scale and opacity a view has when this object is created.
+     */
+    private class RestingState(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+        }
+    }
 }
